The three setters in SingletonAppConfig each carry their own copy of the same save-and-log-the-failure block, and the two mode setters also repeat the same enabled/disabled logging. Every failure message in the class is assembled by hand. The copies have already drifted in their comments, and any change to how a failed save is handled has to be made three times. Please bring this down to one place per behaviour. Log texts, error codes, save tags, the order of steps and the rule that a backup is signalled only after a successful save must all stay as they are.

The three setters share one shape: change a field on appConfig, call SerializableAppConfig.saveToFile with the whole object and a tag, catch any Exception and log it. Within that shape, only the field, the tag, the error code and the sync setter's backup signal after the save really differ. Everything around those values is repeated, so the part that matters in each setter is a small share of what a reader has to get through.

The repetition is already costing a little. The catch in setLoginData explains itself as "Failed to save, continue without saving", while the other two say "Config save failed, continue". The behaviour is the same, but a reader has to compare the blocks to be sure of it. If someone later decides that a failed save should do more than log, three blocks need the same treatment, and missing one would go unnoticed until that particular setting failed to save.

The two mode setters repeat a second pattern. Each has an if/else whose branches log the same sentence except for the last word, "enabled" or "disabled". The sentences differ between the setters only in the name of the mode, "firewall bypass" or "sync conf". That is one sentence with two variables, currently spelled out four times.

The third repetition is the failure message itself. All five error logs in these places use the "app_config" tag and read as a code, then "Failed to", then what was attempted, then the exception's message, with the exception passed along as well. I want that format in one function, logFailure, which the filesDir getter and loadConfig can use too, and not only the save path.

For saving, I settle on a private saveConfig that takes the tag, the error code and an optional step to run after the save. The field assignment stays in each setter, in front of the call. I considered passing the assignment in as a lambda as well, so that a setter would be a single call, but that hides the one line that says what the setter does. It would also put two lambdas side by side in the sync case, which is harder to read than what it replaces.

The optional step exists because of setSyncConfModeEnabled. There the call to backupConfigSendSignal sits inside the try, after the save, which has two consequences: a save that throws skips the signal, and a signal that throws is caught and logged under MUDEXP_00187. Having saveConfig return a Boolean and signalling afterwards would keep the first consequence but lose the second, because an exception from the signal would then reach the caller. Running afterSave inside the same try keeps both.

I keep the error codes as literals at each call and do not derive them from the tag or move them into a table. A code such as MUDEXP_00185 is useful because someone can search for it and land on the operation that failed. If only the shared function knew the codes, that search would lead to the helper and say nothing about which setting was involved. The price is one extra argument per call, which seems fair.

The wording of the save failure is a little odd: it says "Failed to get context for saving config" whatever actually went wrong. I am tempted to improve it now that it lives in one place, but this is meant to leave log output alone, and somebody may well be filtering on that text. It stays word for word, and a later change of wording becomes a single-line matter.

Take setFirewallBypassModeEnabled(true) with a save that throws an exception whose message is "disk full". Today the info log says "Setting firewall bypass mode enabled", the field becomes true, and the error log says "MUDEXP_00186: Failed to get context for saving config: disk full". With the helpers, logModeChange joins "firewall bypass" and "enabled" into the same sentence, the field is set next, and logFailure produces the same error text from the code, the action and the exception's message. The caller gets a normal return in both cases, and the new value stays in memory.

Take setSyncConfModeEnabled(false) with a save that works. Today it logs "Setting sync conf mode disabled", sets backupConfMode to false, saves under "syncConfModeEnabled" and sends no signal because enable is false. Afterwards the same happens: the step handed to saveConfig does run, but its own check on enable leaves it with nothing to do. With true, the signal goes out once, after the save has returned.

The smaller edges carry over too. An exception without a message still prints as "null", since the message is interpolated in the same way. The catch still covers Exception and nothing wider, so an Error passes through as before. Neither version holds a lock between the assignment and the save, and appConfig is still read separately for each, so the behaviour under concurrent calls is neither better nor worse.

Nothing outside the class has to change. The public functions keep their names and parameters, and the helpers are all private. The sign-in service calls setLoginData(false) and setFirewallBypassModeEnabled, and the app view model switches the bypass mode both ways; those calls compile and behave as they do now. The save tags are passed through unchanged, which matters because whatever saveToFile does with them probably depends on the exact strings.

An existing settings test already checks that the value of isBackupConfModeEnabled flips, which covers the in-memory half of the sync setter. What deserves pinning beyond that is the failure path: with a save that throws, each setter should return normally, keep the new value in memory and log its own code, and the sync setter should send no backup signal. A signal that throws after a good save should also end up in the log and not at the caller. Whether saveToFile and the backup singleton can be replaced in a test still has to be checked.

The main risk in a tidy-up like this is a typo in text that used to be spelled out in full, because the compiler would not notice it. So I compare each composed string with its present form: the two mode names, the five codes, and the three actions "get files dir", "load configuration" and "get context for saving config". The two new logging helpers and saveConfig get short comments on the format and on the order of steps, since that is where the next person will look before touching any of it.

@@ -45,6 +45,22 @@
         }
     }
 
+    /**
+     * Logs a failure as "<code>: Failed to <action>: <exception message>". The code stays a
+     * literal at each call, so searching for it still leads to the operation that failed.
+     */
+    private fun logFailure(code: String, action: String, e: Exception) {
+        logger.e("app_config", "$code: Failed to $action: ${e.message}", e)
+    }
+
+    /**
+     * Logs that a mode is being switched, as "Setting <mode> mode enabled" or "... disabled".
+     */
+    private fun logModeChange(mode: String, enable: Boolean) {
+        val state = if (enable) "enabled" else "disabled"
+        logger.i("app_config", "Setting $mode mode $state")
+    }
+
     val filesDir: String?
         get() = try {
             // Throws IllegalStateException if SingletonApplicationContext.init has not run, which
@@ -52,7 +68,7 @@
             val files = SingletonApplicationContext.getContext()
             files.filesDir.toString()
         } catch (e: Exception) {
-            logger.e("app_config", "MUDEXP_00183: Failed to get files dir: ${e.message}", e)
+            logFailure("MUDEXP_00183", "get files dir", e)
             null
         }
 
@@ -61,9 +77,28 @@
             appConfig = SerializableAppConfig.loadFromFile()
         } catch (e: Exception) {
             // Config load failed, continue with default config
-            logger.e("app_config", "MUDEXP_00184: Failed to load configuration: ${e.message}", e)
+            logFailure("MUDEXP_00184", "load configuration", e)
             // Replaces whatever was loaded before, so no earlier state survives a failed load.
             appConfig = SerializableAppConfig()
+        }
+    }
+
+    /**
+     * Saves the whole config with a tag naming the change, then runs afterSave. An exception from
+     * either step is only logged, under errorCode, so the value in memory stays changed. If the
+     * save throws, afterSave does not run.
+     */
+    private fun saveConfig(
+        tag: String,
+        errorCode: String,
+        afterSave: () -> Unit = {}
+    ) {
+        try {
+            SerializableAppConfig.saveToFile(appConfig, tag)
+            afterSave()
+        } catch (e: Exception) {
+            // Config save failed, continue
+            logFailure(errorCode, "get context for saving config", e)
         }
     }
 
@@ -74,13 +109,7 @@
     fun setLoginData(rememberMe: Boolean) {
         // The field changes before the save, so a failed save leaves it set for this run only.
         appConfig.loginRememberMe = rememberMe
-        // save the data
-        try {
-            SerializableAppConfig.saveToFile(appConfig, "loginData")
-        } catch (e: Exception) {
-            // Failed to save, continue without saving
-            logger.e("app_config", "MUDEXP_00185: Failed to get context for saving config: ${e.message}", e)
-        }
+        saveConfig("loginData", "MUDEXP_00185")
     }
 
     fun isFirewallBypassModeEnabled(): Boolean {
@@ -88,18 +117,9 @@
     }
 
     fun setFirewallBypassModeEnabled(enable: Boolean) {
-        if (enable) {
-            logger.i("app_config", "Setting firewall bypass mode enabled")
-        } else {
-            logger.i("app_config", "Setting firewall bypass mode disabled")
-        }
+        logModeChange("firewall bypass", enable)
         appConfig.firewallBypassModeEnabled = enable
-        try {
-            SerializableAppConfig.saveToFile(appConfig, "firewallBypassModeEnabled")
-        } catch (e: Exception) {
-            // Config save failed, continue
-            logger.e("app_config", "MUDEXP_00186: Failed to get context for saving config: ${e.message}", e)
-        }
+        saveConfig("firewallBypassModeEnabled", "MUDEXP_00186")
     }
 
     fun isBackupConfModeEnabled(): Boolean {
@@ -107,23 +127,15 @@
     }
 
     fun setSyncConfModeEnabled(enable: Boolean) {
-        if (enable) {
-            logger.i("app_config", "Setting sync conf mode enabled")
-        } else {
-            logger.i("app_config", "Setting sync conf mode disabled")
-        }
+        logModeChange("sync conf", enable)
         // Writes the same backupConfMode field that isBackupConfModeEnabled reads.
         appConfig.backupConfMode = enable
-        try {
-            SerializableAppConfig.saveToFile(appConfig, "syncConfModeEnabled")
+        saveConfig("syncConfModeEnabled", "MUDEXP_00187") {
             // The backup is signalled only if the save did not throw; a failed save skips it.
             if (enable) {
                 // if we have turned it on, signal a backup:
                 SingletonBackupConfig.getInstance().backupConfigSendSignal()
             }
-        } catch (e: Exception) {
-            // Config save failed, continue
-            logger.e("app_config", "MUDEXP_00187: Failed to get context for saving config: ${e.message}", e)
         }
     }
 
